The test for the three feedback choices only clicks them in order from first to last. Each click therefore only ever needs to clear choices that come before it. If clicking the first or second choice forgot to clear a later one, the test would still pass, even though its comment says exactly the clicked choice is selected. The test should prove that any choice can be selected after any other and still leave it as the only one selected. When it fails, it should also name which choice was wrong after which click.

The choice test builds an array of `t1`, `t2` and `t3` and clicks each one in turn. After every click it checks all three backgrounds. Only the clicked one may share the constant state of the `bu2` drawable, and the other two may not. The comparison of `ConstantState` objects is sound, because drawables loaded from the same resource share one constant state. That part stays as it is.

The weakness is the order of the clicks. The walk only goes forward, so each click meets a state where nothing after the clicked choice has ever been selected. When `t1` is clicked, `t2` and `t3` have never been touched. The assertion that they lack `bu2` is then trivially true and says nothing about the click handler clearing them.

Listing the transitions makes the gap concrete. With the forward walk, the only clearing the test really exercises is "clicking `t2` clears `t1`" and "clicking `t3` clears `t2`". Four transitions are never exercised: `t1` clearing `t2`, `t1` clearing `t3`, `t2` clearing `t3`, and `t3` clearing `t1`. The last one is only covered by accident, because `t1` was already cleared before `t3` was clicked.

Take an example. Suppose the handler for `t1` sets its own background to `bu2` but forgets to reset `t3`. Today the test clicks `t1`, sees `t2` and `t3` without `bu2` because they never had it, and passes. With a check that first selects `t3` and then clicks `t1`, the same handler leaves `t3` with `bu2`. The assertion for `t3` then expects false and gets true, and the test fails.

So I want a test that walks every ordered pair of distinct choices. For each pair it first clicks the "from" choice and verifies that it alone is selected. That gives a known single selection, though the pair starting from `t3` follows one that left `t3` selected, so its first click repeats a click on a selected choice. Then it clicks the "to" choice and verifies that only that one is selected. Three choices give six ordered pairs, and together they cover all six clearing transitions.

I skip the pairs where from and to are the same. Clicking an already selected choice might keep it selected or might toggle it off, and nothing in this test tells me which one the screen intends. Pinning one of those behaviours down would assert something I am only guessing. The mutual exclusion the header comment describes holds no matter what a repeated click does, so only the distinct pairs belong in this check.

I also want to know which choice was wrong after which click, because a bare `assertEquals(true, false)` says nothing. Both tests now run the same per-choice check, so I move it into a small private static helper. It takes the array, the index of the chosen choice and the selected constant state. For each index it asserts `i == chosen` against the constant-state comparison and attaches a message such as "t3 after clicking t1". The helper works with indices instead of references so the message can name positions. Its names follow the `t1`/`t2`/`t3` fields, so position 0 prints as `t1`.

The existing `choicesAreExclusive` test keeps its forward walk and now calls the helper. Its assertion is unchanged except that it gains the message, so no check becomes looser. The forward walk is still worth keeping as the simple first-time selection case. That case includes the very first click on a fresh screen, which the pair walk also hits but not in isolation. The comment above the check stays true: after each click, exactly the clicked choice has `bu2`.

The new test sets up its own `FeedbackActivity` and reads the selected constant state the same way. It builds the same array, so it runs independently of the other test. It calls `performClick` on the existing public fields `t1`, `t2` and `t3` and reads `getBackground().getConstantState()` just as the current test does. It uses no new imports: `assertEquals`, `Drawable`, `TextView`, `ContextCompat` and `R` are all already imported. The helper goes at the end of the class so the test methods stay together.

One edge case concerns backgrounds. The helper dereferences `getBackground()` on every choice, just as the current loop does for the unselected ones. So it assumes no more than the passing test already does about unselected choices having some background. The other tests, for submitting, the top bar, the about page and the settings rows, do not touch the choices and are left untouched.

@@ -53,12 +53,31 @@
         // drawables of one resource share their constant state.
         Drawable.ConstantState selected = ContextCompat.getDrawable(activity, R.mipmap.bu2).getConstantState();
         TextView[] choices = {activity.t1, activity.t2, activity.t3};
-        for (TextView chosen : choices) {
-            chosen.performClick();
-            for (TextView choice : choices) {
-                // After each click, exactly the clicked choice has the bu2 background and the
-                // other two do not.
-                assertEquals(choice == chosen, choice.getBackground().getConstantState() == selected);
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].performClick();
+            // After each click, exactly the clicked choice has the bu2 background and the
+            // other two do not.
+            assertOnlySelected(choices, i, selected);
+        }
+    }
+
+    @Test
+    public void everyChoiceClearsEveryOther() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        Drawable.ConstantState selected = ContextCompat.getDrawable(activity, R.mipmap.bu2).getConstantState();
+        TextView[] choices = {activity.t1, activity.t2, activity.t3};
+        // Walking forward only ever moves the selection to a later choice, so a click that fails
+        // to clear a later choice would go unnoticed. Every ordered pair of distinct choices is
+        // tried here, each starting from a known single selection.
+        for (int from = 0; from < choices.length; from++) {
+            for (int to = 0; to < choices.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                choices[from].performClick();
+                assertOnlySelected(choices, from, selected);
+                choices[to].performClick();
+                assertOnlySelected(choices, to, selected);
             }
         }
     }
@@ -97,4 +116,12 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the choice at index chosen alone carries the selected background. */
+    private static void assertOnlySelected(TextView[] choices, int chosen, Drawable.ConstantState selected) {
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals("t" + (i + 1) + " after clicking t" + (chosen + 1),
+                    i == chosen, choices[i].getBackground().getConstantState() == selected);
+        }
+    }
 }
